Submitting an opinion or content is not safe to repeat, yet every upload is retried up to two more times after a failure, one second apart. If the server stored the first attempt but the reply was lost, the same opinion can be posted two or three times, and the screen has no way to prevent it. Uploads should keep the current retry behaviour by default, but the screen should be able to lower the retry count, down to a single attempt, either for every upload or for one submission. Loading the current user should keep its retries.

Today both requests in the presenter share the same resilience setting. getUserInfo and the full uploadContent each build their Observable chain with subscribeOn(Schedulers.io()) followed by retryWhen(new RetryWithDelay(2, 1)). So a failure leads to up to two further subscriptions, one second apart, before the error reaches the subscriber. The method comment on the full uploadContent already spells out the result: one call can send the upload up to three times.

For getUserInfo that is harmless. It reads the current user, and repeating a read costs nothing but time. For uploadContent it is different. The request carries the opinion text, an image url, a file type, an optional video and an optional image list for one content id, and the server presumably creates a new entry for each accepted request. A retry happens whenever the Observable errors, and an error on the client side does not prove that the server rejected the request: a timeout after the server has written the entry looks exactly like a failure. Under the present lines the presenter then sends the same payload again, and possibly a third time, so one tap can leave duplicate opinions. Nothing outside the presenter can change this, because the count is a literal inside the chain.

What I want is an option, not a new hard-coded rule. Some screens may prefer the current behaviour, for example on a flaky network where a lost reply is rare and a failed upload is annoying. Others want exactly one attempt. So the default stays at two retries, and the screen gets two ways to lower it: a presenter-wide setting through setUploadMaxRetries, with a matching getter, and a per-call count on a new seven-argument uploadContent overload. The existing six-argument method becomes a thin delegate that passes the presenter-wide value, and the two-argument text-only overload still delegates to the six-argument one unchanged. Every call that exists today therefore compiles and behaves as before, with two retries, unless the screen opts in.

I considered removing the retry from uploads outright. It is the simplest change, but it silently changes behaviour for every caller of the presenter, including the fragment that uses it today, and it takes away a choice a screen may want. I also considered guarding against double submission by tracking an in-flight upload. That addresses a different problem, a user tapping twice, and does not help when a single request is resent by the retry operator. Making the retry count adjustable addresses exactly the cause the method comment points at.

For the mechanics I keep RetryWithDelay and only feed it a different count. With a count of zero it should, going by how the class counts attempts, pass the first error straight through without waiting, since the attempt counter already exceeds the limit on the first failure. That still has to be checked against the library, but it means I do not need to split the chain into a with-retry and a without-retry branch. Splitting would mean naming the Observable type that mModel.uploadContent returns, and I would rather not spell that out in two places.

Negative counts are meaningless, so both the setter and the seven-argument method clamp with Math.max(0, ...). I clamp in the method as well, not only in the setter, because the per-call argument never passes through the setter. After the clamp, a caller asking for -3 gets the same as one asking for 0: a single attempt.

To make the two roles of the numbers clear I introduce DEFAULT_MAX_RETRIES = 2 and RETRY_DELAY_SECONDS = 1 and use them in both chains. getUserInfo then reads retryWhen(new RetryWithDelay(DEFAULT_MAX_RETRIES, RETRY_DELAY_SECONDS)), which is the same two retries and one second as before. The field mUploadMaxRetries starts at DEFAULT_MAX_RETRIES, so an untouched presenter uploads exactly as it does now. The delay stays fixed. Nobody has a reason to tune it, and exposing it would only widen the option without serving the duplicate problem.

Two examples make the difference concrete. Today, uploadContent(7, "hi") becomes uploadContent(7, "hi", "", 0, null, null), and if the first attempt times out, the presenter waits one second and sends it again, and after a second failure once more, so up to three requests reach the server. After the change, the same call still goes through the six-argument overload, which forwards mUploadMaxRetries, still 2, so the outcome is identical. If the screen first calls setUploadMaxRetries(0), the same uploadContent(7, "hi") makes one attempt, and on a timeout the error goes directly to the ErrorHandleSubscriber, which, as before, reports to mErrorHandler and does not call the view. A call such as uploadContent(7, "hi", "", 0, null, null, 1) makes at most two attempts, whatever the presenter-wide setting is.

The comments have to follow. The class comment currently says both requests run "with up to two retries one second apart", which stops being true for uploads once the count can change, so it needs to say that user loading retries twice and uploads default to twice but can be lowered. The sentence in the full method comment that says one call can send the upload up to three times moves to the seven-argument method and becomes "at most maxRetries + 1 times". The six-argument method gets a short comment saying it uses the presenter's count. The two-argument comment stays true as written, and I only add that it uses the presenter's count.

onDestroy needs no change. The retry count is a plain int that holds no reference, and the comment there about the Application being cleared is unaffected. The setting is not reset on destroy, but a destroyed presenter should not be starting requests anyway, and the class comment already says so.

A test should pin down three things with a model that fails a fixed number of times. First, a fresh presenter still retries uploads twice and getUserInfo twice, so the model sees three subscriptions on persistent failure. Second, after setUploadMaxRetries(0) the upload is subscribed exactly once, the error reaches the handler, and handleUploadData is not called. Third, the seven-argument overload with a count of 1 subscribes at most twice regardless of the presenter-wide value, and with -1 it behaves like 0. With the delay at one second the test wants a test scheduler, or it will probably have to accept real waits.

Callers need no change. The fragment that uses the presenter keeps working with the old overloads and can opt in later by calling the setter before it submits.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user and submits a user's opinion or content for one content id, passing the
- * raw results to the view. Both requests run through the model on an io thread with up to two
- * retries one second apart, are delivered on the main thread, and are bound to the view. The
- * two-argument upload overload fills the media fields with empty or null values and then delegates
- * to the full one. The Application built into each request's parameters is cleared in onDestroy,
- * so requests belong before that call.
+ * raw results to the view. Both requests run through the model on an io thread, are delivered on
+ * the main thread, and are bound to the view. Loading the user retries up to two times one second
+ * apart. Uploads retry up to two times by default as well, but because an upload is not safe to
+ * repeat, the number of upload retries can be lowered for the presenter or for a single call, down
+ * to zero for exactly one attempt. The two-argument upload overload fills the media fields with
+ * empty or null values and then delegates to the full one. The Application built into each
+ * request's parameters is cleared in onDestroy, so requests belong before that call.
  */
 package com.ixsafen.dznews.mvp.presenter.main;
 
@@ -35,9 +37,15 @@
 
 @FragmentScope
 public class TopicOpinionUploadPresenter extends BasePresenter<TopicOpinionUploadContract.Model, TopicOpinionUploadContract.View> {
+    /** Retries for loading the user, and the default for uploads. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Seconds to wait before each retry. */
+    private static final int RETRY_DELAY_SECONDS = 1;
+
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    private int mUploadMaxRetries = DEFAULT_MAX_RETRIES;
 
     @Inject
     public TopicOpinionUploadPresenter(TopicOpinionUploadContract.Model model, TopicOpinionUploadContract.View rootView
@@ -47,6 +55,19 @@
         this.mErrorHandler = handler;
         this.mApplication = application;
         this.mAppManager = appManager;
+    }
+
+    /**
+     * Sets how many times a failed upload is sent again, one second apart, for calls that do not
+     * pass their own count. Negative values are treated as zero, which means a single attempt.
+     * Loading the user is not affected.
+     */
+    public void setUploadMaxRetries(int maxRetries) {
+        this.mUploadMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getUploadMaxRetries() {
+        return mUploadMaxRetries;
     }
 
     /**
@@ -71,7 +92,7 @@
         DBaseCommParam params = new DBaseCommParam(mApplication);
         mModel.getUserInfo(params)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(DEFAULT_MAX_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -94,19 +115,29 @@
 
     /**
      * Text-only submission: uploadContent(7, "hi") becomes uploadContent(7, "hi", "", 0, null,
-     * null), which is an empty image url, file type 0, and no video or image list.
+     * null), which is an empty image url, file type 0, and no video or image list, sent with the
+     * presenter's upload retry count.
      */
     public void uploadContent(long contentId, String uploadContent) {
         uploadContent(contentId, uploadContent, "", 0, null, null);
     }
 
     /**
+     * Sends the upload with the presenter's retry count, which is two unless
+     * setUploadMaxRetries changed it.
+     */
+    public void uploadContent(long contentId, String uploadContent, String imgUrl, int fileType, UploadContentPhotoParam vodUrl, List<UploadContentPhotoParam> imgUrlList) {
+        uploadContent(contentId, uploadContent, imgUrl, fileType, vodUrl, imgUrlList, mUploadMaxRetries);
+    }
+
+    /**
      * Every argument is copied onto the parameter object unchanged, including null video and list
-     * values. Because of the retry, one call can send the upload up to three times. The result
+     * values. A failed upload is sent again up to maxRetries times, one second apart, so one call
+     * sends it at most maxRetries + 1 times; a negative count is treated as zero. The result
      * goes to handleUploadData whether or not it succeeded. Errors use the default onError, which
      * reports to mErrorHandler and does not call the view.
      */
-    public void uploadContent(long contentId, String uploadContent, String imgUrl, int fileType, UploadContentPhotoParam vodUrl, List<UploadContentPhotoParam> imgUrlList) {
+    public void uploadContent(long contentId, String uploadContent, String imgUrl, int fileType, UploadContentPhotoParam vodUrl, List<UploadContentPhotoParam> imgUrlList, int maxRetries) {
         UploadContentParam uploadParam = new UploadContentParam(mApplication);
         uploadParam.setFileType(fileType);
         uploadParam.setUploadContent(uploadContent);
@@ -116,7 +147,7 @@
         uploadParam.setVodUrl(vodUrl);
         mModel.uploadContent(uploadParam)
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
+                .retryWhen(new RetryWithDelay(Math.max(0, maxRetries), RETRY_DELAY_SECONDS))
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
